Code that asks for the application context before onCreate has run, for example from a content provider, gets a freshly constructed application with no base context, which crashes with a confusing null pointer on first use. The real application should be available from the moment its base context is attached. If none is attached at all, getContext should fail at once with a clear IllegalStateException.

Today the static instance is only stored inside onCreate. Android attaches the base context to the application object first, then creates the app's content providers, and only after that calls onCreate. In that window mContext is still null, so getContext takes its fallback and calls new DTApplication(). That object never goes through the system's attach step, so it is a ContextWrapper around nothing. The fallback also caches it, and anything that keeps the returned reference holds a dead context even after onCreate stores the real one.

A concrete case is a helper that calls getContext().getCacheDir(), as the file-copying utility in this program does. Run from a provider's onCreate under the present lines, mContext is null, a bare DTApplication comes back, and getCacheDir() throws a NullPointerException from inside ContextWrapper, far from the real cause. With the new lines, attachBaseContext has already set mContext to the live application, so the same call returns the real cache directory. A call made after onCreate gets the same application object either way.

I store the instance in attachBaseContext, after the super call, because that is the earliest point at which the object works as a context. Moving the assignment to the top of onCreate would gain nothing, since it already sits right after super.onCreate(). I assign this rather than the cast result of getApplicationContext(), because that method can still return null while the application is being attached. The assignment in onCreate then becomes redundant: by that time attachBaseContext has run on the same object, so getContext still works for any code run during the SDK setup. The file path and analytics setup that follow stay in onCreate.

That leaves a null mContext meaning that no DTApplication has been attached in this process, for instance when the system starts it with a plain Application for a backup or restore. Building one by hand cannot help there, so getContext now throws an IllegalStateException that says the application is not attached. This is a visible difference: a caller that only fetched the context and never used it got an object before and gets an exception now. I think that is the right trade, because every real use of that object fails anyway, only later and less clearly. The comments on getContext and at the top of the class have to follow, since the moment of storing changes.

A test should attach a base context to a DTApplication without calling onCreate, then check that getContext returns that very instance and that getCacheDir() on it works. A second test should clear the static field and expect the IllegalStateException, then confirm that a later attach makes getContext work again, so a failed early call leaves nothing behind. Plain JVM tests that never attach an application but reach getContext would now fail early; whether any exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that sets up app-wide services once per process in onCreate. It records
- * itself as the static instance, uses the package name as the image path, configures Umeng
+ * Application subclass that records itself as the static instance as soon as its base context is
+ * attached, then sets up app-wide services once per process in onCreate. That step
+ * uses the package name as the image path, configures Umeng
  * analytics and sharing with the WeChat keys, and starts JPush. Static helpers then give other
  * code this instance, its SharedPreferences and a way to set the JPush alias.
  */
@@ -31,12 +32,20 @@
 
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Stores the live application as soon as it has a base context. The system creates content
+     * providers after this call but before onCreate, so code they run can already use getContext.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // getApplicationContext may still return null at this point, so the instance stores itself.
+        mContext = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored first so getContext returns the live application for any code run during the SDK
-        // setup below.
-        mContext = (DTApplication) getApplicationContext();
         IMAGE_FILE_PATH = getApplicationContext().getPackageName();
         MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.setDebugMode(false);
@@ -78,12 +87,13 @@
 
 
     /**
-     * Returns the instance stored in onCreate. If called before onCreate has run, it builds a new
-     * DTApplication with the plain constructor and caches it.
+     * Returns the instance stored in attachBaseContext. Throws IllegalStateException if no
+     * application has been attached in this process, because one built with the plain constructor
+     * has no base context and would fail on its first use.
      */
     public static DTApplication getContext() {
         if (mContext == null) {
-            mContext = new DTApplication();
+            throw new IllegalStateException("DTApplication is not attached to a base context");
         }
         return mContext;
     }
